The sync screen lets people choose between syncing on any network and syncing only on Wi-Fi, but its own full upload and full pull buttons ignore that choice. Someone who picked Wi-Fi only can push or pull everything over mobile data without being told. The upload also starts with no connection at all, while the pull at least asks the user to check the network.

Both actions should require a connection and respect the choice. Off Wi-Fi, the user should be asked first, told that agreeing switches the setting to any network, and be able to back out with nothing changed.

The screen holds one setting, any network or only Wi-Fi, and the two buttons that move the most data never look at it. In the `sync_upload` case the code calls `showProgressDialog()` and then `SyncService.startPushAllData` straight away. In the `sync_pull` case it checks that the user is registered, then asks `Utility2.isNetworkAvailable(this)` and nothing more. Neither path asks what kind of network is active, so the choice the user makes a few pixels away has no effect here.

There is a second, smaller gap in the same place. The pull refuses to go on without a network and shows "请检查网络连接", but the upload makes no such check. An offline user who taps upload gets a progress dialog for a job that cannot reach anything, and then has to wait for whatever failure event the service sends. Since both actions need the same precondition, I want them to go through the same gate.

Take a concrete case: the setting is Wi-Fi only, the phone is on mobile data, and the user taps upload. Under the present lines the progress dialog opens and the push starts at once. Under the new lines `checkNetworkOrWarn()` returns true, `syncAllNet` is false, and `isOnWifi()` compares the active type `TYPE_MOBILE` with `TYPE_WIFI` and returns false. So the user sees a question, and nothing has started yet.

The second case is a phone in airplane mode with either setting. Today the upload still opens the progress dialog and calls the service. With the gate, `Utility2.isNetworkAvailable` returns false, the toast "请检查网络连接" appears, and `requestFullSync` returns before any dialog or service call. The pull gives that same toast today on the button press, so the two buttons now agree.

The simplest alternative is to refuse outright when the choice is Wi-Fi only and the device is elsewhere. I think that is too blunt. The user has pressed a button that explicitly asks for a full sync, and there can be good reasons to do it on mobile data, such as moving to a new phone while travelling. A question keeps the protection without forcing them to work out which row to tap first.

The other alternative is a one-time exception that leaves the setting alone. It looks friendlier, but `SyncService` probably reads the same saved preference, and if it does, a job allowed only by this screen could still be turned down further along. That would still have to be checked. Switching the setting through `setSyncAllNet(true)` avoids the doubt: the check mark moves, the preference follows, and the screen and the service cannot disagree. The dialog says so in plain words before the user agrees.

To make the decision I need the current choice in memory. `setSyncAllNet` is already the one place that turns a choice into check marks, and both setting rows visible in `onClick` call it, so it is the natural place to record the value in a `syncAllNet` field too. Reading the preference text again at each press would work as well, but it would repeat the rule for interpreting that text, and two copies of such a rule tend to drift apart.

The shared step takes a `Runnable`, because the two jobs differ only in which service method they call. `requestFullSync` does the checks, opens the progress dialog and runs the job, or hands the same job to the question dialog. When the user agrees, the listener changes the setting and calls `requestFullSync` again instead of running the job directly. That way a connection lost while the question was on screen is still noticed. It cannot ask twice, because `syncAllNet` is true by then.

The pull already has a confirmation dialog, and that dialog can stay open for a long time. A user may open it on Wi-Fi, walk out of the house and then tap "立即拉取". Today that tap calls `startRepullAllData` with no further look at the network. I keep the check on the button press, so an offline user gets the toast early, and put the full gate behind the confirming tap, right before the work begins.

This means a pull under the Wi-Fi only setting on mobile data shows two dialogs in a row. I accept that. The first confirms the pull itself, the second is about the network and the setting, and folding them together would make one button agree to two different things. On Wi-Fi, or with any network chosen, the second dialog never appears and the pull needs the same taps as now.

There is a small ordering change in the pull. Today the service call comes first, then the confirmation is dismissed and the progress dialog is shown. In the new lines the confirmation goes away first, and `requestFullSync` shows the progress dialog before it runs the job, which is the order the upload already uses. I prefer it, because a quick result then always finds a progress dialog to close. The old comment about the dialog opening after the pull starts goes away with that code.

For the network type, `isOnWifi()` asks `ConnectivityManager` for the active network and treats a missing one as not Wi-Fi. That matters only if the connection drops between the two checks, and the outcome is then a question, not a crash. A wired connection also counts as not Wi-Fi. The setting names Wi-Fi, so I take it literally, and the message speaks of the current network and not of mobile data. The call needs the network state permission, which the app probably holds for its existing availability check.

The log upload stays out of this. It has its own dialog, opened by `showUploadLogDialog()`, and it sends a log, not the user's records, so the sync network choice does not clearly apply. The setup screen opens this activity with a plain intent that carries no extras, and nothing about that changes. The header comment at the top does need a sentence on the new question, since it describes what the screen does with the choice.

A test should pin the combinations of choice and network for both jobs. With Wi-Fi only on mobile data, upload must start no service until the user agrees. Agreeing must move the check mark to any network and start exactly one job, and cancelling must start none and leave the choice alone. On Wi-Fi, or with any network chosen, the job must start without the question. Offline, upload must show only the toast. For the pull, I would also switch the network while the confirmation is open and check that the later tap is the one that gets judged.

@@ -1,6 +1,8 @@
 /*
  * Screen for cloud sync: it chooses whether sync may use any network or only Wi-Fi, and it starts
- * a full upload, a full re-pull or a log upload. Those jobs run in SyncService or SignatureService
+ * a full upload, a full re-pull or a log upload. A full upload or re-pull needs a network; when the
+ * choice is only Wi-Fi and the device is on another network, the user is asked first, and agreeing
+ * switches the choice to any network. Those jobs run in SyncService or SignatureService
  * and report back as events on the JZApp settings observable. The subscriber in onCreate
  * dispatches on the event type, closes the progress dialog and shows a toast for each result. A
  * result with code -5555 starts a logout; the UserSelectionState event that follows closes this
@@ -11,7 +13,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,6 +50,11 @@
      * flag is true.
      */
     private boolean reloginPending = false;
+    /**
+     * The network choice now in force: true for any network, false for only Wi-Fi. setSyncAllNet
+     * keeps it in step with the check marks.
+     */
+    private boolean syncAllNet = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +175,12 @@
                 setSyncAllNet(true);
                 break;
             case R.id.sync_upload:
-                showProgressDialog();
-                SyncService.startPushAllData(this, JZApp.loadCurrentUser().getUserId());
+                requestFullSync(new Runnable() {
+                    @Override
+                    public void run() {
+                        SyncService.startPushAllData(DataSyncActivity.this, JZApp.loadCurrentUser().getUserId());
+                    }
+                });
                 break;
             case R.id.upload_log:
                 showUploadLogDialog();
@@ -178,16 +192,66 @@
                     Toast.makeText(asContext().getApplicationContext(), "登录后才可同步数据哦", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if(Utility2.isNetworkAvailable(this)){
+                if (checkNetworkOrWarn()) {
                     showPullConfirmDialog();
-                }else{
-                    showToastDebounced("请检查网络连接");
                 }
                 break;
         }
     }
 
+    /**
+     * Starts a full upload or re-pull when the network fits the user's choice. Without a network
+     * only a toast is shown; off Wi-Fi with the Wi-Fi only choice, the user is asked first.
+     */
+    private void requestFullSync(Runnable job) {
+        if (!checkNetworkOrWarn()) {
+            return;
+        }
+        if (syncAllNet || isOnWifi()) {
+            // The subscriber in onCreate closes this dialog when a result event arrives.
+            showProgressDialog();
+            job.run();
+        } else {
+            showAllowAllNetDialog(job);
+        }
+    }
+
+    private boolean checkNetworkOrWarn() {
+        if (Utility2.isNetworkAvailable(this)) {
+            return true;
+        }
+        showToastDebounced("请检查网络连接");
+        return false;
+    }
+
+    private boolean isOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void showAllowAllNetDialog(final Runnable job) {
+        new CommonAlertDialog(this)
+                .setMessage("当前设置为仅WIFI下同步，但未连接WIFI。\n继续将使用当前网络，并把设置改为任意网络下同步")
+                .setNegativeButton("允许并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setSyncAllNet(true);
+                        // Goes through the checks again, as the connection may be gone by now.
+                        requestFullSync(job);
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     private void setSyncAllNet(boolean syncAllNet) {
+        this.syncAllNet = syncAllNet;
         // Exactly one check mark is visible at a time, matching the saved preference.
         if (syncAllNet) {
             allNetCheckView.setVisibility(View.VISIBLE);
@@ -207,11 +271,15 @@
                 .setNegativeButton("立即拉取", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The progress dialog opens after the pull starts and stays until a result
-                        // event arrives.
-                        SyncService.startRepullAllData(asContext(), JZApp.loadCurrentUser().getUserId());
-                        dialog.dismiss();
-                        showProgressDialog();
+                        dialog.dismiss();
+                        // The network may have changed while this dialog was open, so it is judged
+                        // here, right before the pull starts.
+                        requestFullSync(new Runnable() {
+                            @Override
+                            public void run() {
+                                SyncService.startRepullAllData(asContext(), JZApp.loadCurrentUser().getUserId());
+                            }
+                        });
                     }
                 })
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
